The zoom box for the physical model's edit graph only goes up to 100%, so a user can shrink the graph but never enlarge it to read small table and column names. Offer some levels above full size, keeping the existing levels and the 100% default.

The zoom combo is filled from a fixed array of four labels, 50%, 65%, 80% and 100%, and its listener turns the selected index into a factor for partitionGraph.zoom. The largest factor that can come out of that switch is 1, so the control only zooms out. On a dense model or a high-resolution screen, enlarging is at least as useful as shrinking.

I add 125%, 150% and 200% after the existing entries rather than sorting the list from largest to smallest. The array order and the switch are tied together by index, and setSelectedIndex(3) picks the default, so appending leaves 100% at index 3 and the first three cases untouched. Parsing the percentage out of the label would remove that tie, but it makes display text carry meaning and brings in parsing failures, which is too much for three more levels. An editable combo would need input validation as well.

The list and the switch have to grow together. If only the labels grew, choosing 150% at index 5 would fall to the default branch and send 1, so the graph would sit at full size under a label that says otherwise. With the new cases, index 5 sends 1.5 and index 6 sends 2, while index 2 still sends 0.8 and index 3 still reaches the default and sends 1. The listener's comment calls the factor a fraction, which no longer fits a value of 2, so I reword it as a multiplier.

The graph's zoom method takes a double and probably just scales by it, but I still have to check that it does not cap the value at 1. Anything that uses the graph's current on-screen size, probably printing included, also deserves a look at 200%. A test should pin that the initial selection is still 100% and that each label leads to its matching factor, especially the last one, where a missing case would quietly give full size.

@@ -349,8 +349,10 @@
 
       zoomLabel.setText(catalog.getString("Zoom") + ":");
       // The order of these entries must match the index switch in zoomListener; index 3, which is
-      // 100%, is the default.
-      String[] zooms = new String[] {"50%", "65%", "80%", "100%"};
+      // 100%, is the default. Levels above 100% come after it, so the default index stays the same.
+      String[] zooms = new String[] {
+         "50%", "65%", "80%", "100%", "125%", "150%", "200%"
+      };
       zoomCombo.setModel(new DefaultComboBoxModel(zooms));
       zoomCombo.setSelectedIndex(3);
       zoomCombo.addActionListener(zoomListener);
@@ -1035,7 +1037,7 @@
     */
    private ActionListener zoomListener = new ActionListener() {
       // Index 3, or any unexpected index, means full size; the graph receives the factor as a
-      // fraction.
+      // multiplier, so a value above 1 enlarges it.
       public void actionPerformed(ActionEvent evt) {
          double factor = 1;
 
@@ -1048,6 +1050,15 @@
             break;
          case 2:
             factor = 0.8;
+            break;
+         case 4:
+            factor = 1.25;
+            break;
+         case 5:
+            factor = 1.5;
+            break;
+         case 6:
+            factor = 2;
             break;
          default:
             factor = 1;
